TimeSlotHelper always reads timestamps in the default time zone of the machine it runs on. A caller whose slots belong to a particular region therefore gets wrong answers when that default differs. Let callers of formatDate and isSameTimeSlot optionally say which time zone applies to the day and the slots. Calls that name no zone must keep compiling and keep using the default zone.

An evening must also pair with the early morning of the next calendar day when the clocks change in between. This should hold for the default zone too, where such pairs can be judged wrongly today.

Both public functions depend on formatters that never get a time zone. formatDate builds a SimpleDateFormat from a pattern and Locale.CHINA, and getTimeSlot does the same for "HH/mm". The locale only affects how text is written. The zone comes from the default of the running process, so the same two timestamps can share a slot on one machine and not on another.

An example shows how this goes wrong. Take a base of 18:00 UTC on the 5th and a dest of 23:00 UTC on the 5th. If the default zone is UTC, both times are in slot 4 and both dates read the 5th, so isSameTimeSlot returns true. In Asia/Shanghai the same moments are 02:00 and 07:00 on the 6th, which are slots 3 and 0. A caller who cares about Shanghai time should get false. With that zone passed in, the branch for base slot 3 finds that dest is in neither slot 4 nor slot 3, and the result is false.

I add a timeZone parameter with TimeZone.getDefault() as its default value to formatDate and isSameTimeSlot. The private getTimeSlot takes it without a default, so the compiler rejects any internal call that forgets to pass it on. That matters because a slot computed in one zone and a date computed in another would produce answers that look plausible but are wrong. A property on the object that holds a zone would be the other obvious route, but it would be shared mutable state: one caller's choice would silently change the answers for everyone else.

The retention coupon helper calls isSameTimeSlot with the current time and a stored time, and that two-argument call still compiles and still uses the default zone. I mark both public functions with @JvmOverloads, because Java code does not see Kotlin default values. Any Java caller there may be keeps the shorter signatures that way. I put the new parameter last so that positional arguments keep their meaning.

Once any zone can be passed, the pairing of evening and early morning needs attention. The present lines add or subtract 86400000L milliseconds and format the result, which assumes that every day has 24 hours. That is true for a zone without clock changes, but it fails on the short day when clocks go forward. The default zone has the same weakness today if it observes daylight saving time, so I fix it for every call and not only for calls that name a zone.

America/New_York, where clocks go forward on 8 March 2026, shows the failure. With a base of 03:30 on 8 March and a dest of 23:30 on 7 March, the present lines move dest on by 24 hours, to 00:30 on 9 March. The comparison is then "2026-03-09" against "2026-03-08", and the evening does not match its own following morning. Moving by one calendar day gives 23:30 on 8 March, so the dates agree and the result is true.

The opposite direction has a worse effect. For a dest of 00:30 on 9 March, subtracting 24 hours lands on 23:30 on 7 March. An evening base on 8 March is therefore rejected, while an evening base on 7 March is accepted although it lies two dates back. With calendar arithmetic the day before dest is 8 March, which corrects both answers. I use Calendar.add with DAY_OF_MONTH in a small private helper that serves both branches, because it keeps the wall-clock time and moves the date in the given zone. Calendar is in java.util next to the Date class already in use, and moving to java.time would bring in a second set of date types for no gain here.

For calls without a zone, the only results that can change are the evening and early-morning pairs where a 24-hour shift and a calendar-day shift land on different dates. Where the default zone has no clock changes, the two shifts agree. The slot numbers, their boundaries and the date pattern stay as they are. The comments that speak of the default zone, the local day and a day in milliseconds have to change with the code, because they would otherwise be false.

Tests should pass explicit zones so that they do not depend on the build machine. They should pin down the Shanghai example beside the same timestamps in UTC, and the two March pairs in New York with base and dest in both orders. They should also check that the evening of 7 March does not match the early morning of 9 March. One more test can set the default zone, call isSameTimeSlot with two arguments and compare the result with the call that names that zone, restoring the default afterwards.

@@ -1,29 +1,45 @@
 /*
  * Sorts a moment into one of five daily slots and checks whether two timestamps share a slot on
  * the same day, counting a late evening and the next early morning as one slot. isSameTimeSlot
- * classifies both times with getTimeSlot and compares dates from formatDate, all in the default
- * time zone.
+ * classifies both times with getTimeSlot and compares dates from formatDate, all in the time zone
+ * that the caller passes, or in the default one if the caller names none.
  */
 package app.delivery.voucher
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 internal object TimeSlotHelper {
 
     /**
-     * Gives the local calendar day as text, so two dates compare equal exactly when they fall on
-     * the same day.
+     * Gives the calendar day in [timeZone] as text, so two dates formatted for the same zone
+     * compare equal exactly when they fall on the same day there.
      */
-    fun formatDate(date: Date): String {
-        return SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date)
+    @JvmOverloads
+    fun formatDate(date: Date, timeZone: TimeZone = TimeZone.getDefault()): String {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+        format.timeZone = timeZone
+        return format.format(date)
+    }
+
+    // Moves by calendar days and not by 24 hours, since a day with a clock change is shorter or
+    // longer than that.
+    private fun formatShiftedDate(timestamp: Long, days: Int, timeZone: TimeZone): String {
+        val calendar = Calendar.getInstance(timeZone, Locale.CHINA)
+        calendar.timeInMillis = timestamp
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        return formatDate(calendar.time, timeZone)
     }
 
     // 0: 6:00-10:30, 1: 10:30-14:00, 2: 14:00-17:00, 3: before 6:00, 4: from 17:00, -1 on failure
-    private fun getTimeSlot(date: Date): Int {
+    private fun getTimeSlot(date: Date, timeZone: TimeZone): Int {
         try {
-            val formattedTime = SimpleDateFormat("HH/mm", Locale.CHINA).format(date)
+            val format = SimpleDateFormat("HH/mm", Locale.CHINA)
+            format.timeZone = timeZone
+            val formattedTime = format.format(date)
             val times = formattedTime.split("/")
             // Turns the time into fractional hours. For example, 10:30 gives 10 + 30/60 = 10.5,
             // which is slot 1 because lower bounds are inclusive and upper bounds exclusive.
@@ -43,16 +59,22 @@
         return -1
     }
 
-    // An evening (slot 4) and the early morning (slot 3) after it count as the same slot
-    fun isSameTimeSlot(baseTimestamp: Long, destTimestamp: Long): Boolean {
+    // An evening (slot 4) and the early morning (slot 3) after it count as the same slot.
+    // Slots and days of both timestamps are read in timeZone.
+    @JvmOverloads
+    fun isSameTimeSlot(
+        baseTimestamp: Long,
+        destTimestamp: Long,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Boolean {
         val baseTime = Date(baseTimestamp)
-        val baseTimeSlot = getTimeSlot(baseTime)
+        val baseTimeSlot = getTimeSlot(baseTime, timeZone)
 
         val destTime = Date(destTimestamp)
-        val destTimeSlot = getTimeSlot(destTime)
+        val destTimeSlot = getTimeSlot(destTime, timeZone)
 
-        val baseDateStr = formatDate(baseTime)
-        val destDateStr = formatDate(destTime)
+        val baseDateStr = formatDate(baseTime, timeZone)
+        val destDateStr = formatDate(destTime, timeZone)
 
         when (baseTimeSlot) {
             0, 1, 2 ->
@@ -60,16 +82,16 @@
 
             3 ->
                 return if (destTimeSlot == 4) {
-                    // Adds one day in milliseconds. For base 02:00 on the 6th and dest 22:00 on
+                    // Adds one calendar day. For base 02:00 on the 6th and dest 22:00 on
                     // the 5th, dest plus a day reads the 6th, so the two match.
-                    formatDate(Date(destTimestamp + 86400000L)) == baseDateStr
+                    formatShiftedDate(destTimestamp, 1, timeZone) == baseDateStr
                 } else {
                     destTimeSlot == 3 && baseDateStr == destDateStr
                 }
 
             4 ->
                 return if (destTimeSlot == 3) {
-                    formatDate(Date(destTimestamp - 86400000L)) == baseDateStr
+                    formatShiftedDate(destTimestamp, -1, timeZone) == baseDateStr
                 } else {
                     destTimeSlot == 4 && baseDateStr == destDateStr
                 }
